The tab-switching check for the test screen only covers one direction. It switches from the default 感情 list to 爱情 and checks the grid and the highlight. It then switches back and opens a card without checking that the grid or the highlight changed back. A switch that works once but not in reverse, or a tab whose state flips when tapped twice, would go unnoticed or fail later with a misleading message. The 桃花运 page is also never confirmed to exist among the assets, although the 懂女人吗 page is. Switching should be verified both ways, repeatedly, and for every page the test opens.

The test `tabsSwitchTheGridAndACardOpensItsPage` reads the grid `rlcv_ceshi` and first checks that its row titles match `titles(new Ceshi_data().ganqing())`. That confirms the default list. It then clicks `ll_ceshi_aiqing` and checks three things. The grid now shows the `aiqing()` titles. `tv_ceshi_aiqing` has the white text colour and `tv_ceshi_ganqing` does not. `iv_ceshi_aiqing` is `VISIBLE` and `iv_ceshi_ganqing` is `GONE`. After that it opens card 3 and checks that the web view loaded `file:////android_asset/懂女人吗.html`. It also opens that asset to prove the file exists.

The second half is weaker. It clicks `ll_ceshi_ganqing`, then goes straight to `clickRow(grid, 1)` and compares the loaded URL with the 桃花运 page. Nothing in between checks that the grid went back to the `ganqing()` titles. Nothing checks that the highlight moved back to `tv_ceshi_ganqing` and `iv_ceshi_ganqing`. Suppose the switch back leaves the grid alone. Row 1 would then belong to the 爱情 list, and the failure would show up as a wrong URL on the web screen. That points at the card handling instead of the tab switch.

Suppose instead the grid switches back but the highlight does not. Text colour and marker stay on 爱情 while the grid shows 感情 cards. The test passes in that case, because it never looks at the highlight after the second click. The colour and visibility checks exist only for one of the two tabs. So the test proves that 爱情 can be selected, but not that 感情 can be selected again.

There is also a small gap in the asset check. For the 爱情 card the test calls `web.getAssets().open("懂女人吗.html").close()`, so a missing file fails the test directly. For the 桃花运 card it compares only the URL string. If that file were renamed or dropped from the assets, the web view would show an error page, and the URL assertion would still pass because it only checks the string handed to the view.

My first step is to move the four highlight assertions into one place. They are phrased in terms of a selected pair and an other pair: text view plus marker image. I write one private helper on the test class that takes the selected text id, the selected marker id, the other text id and the other marker id. It makes the same four checks as today: white equals the selected text colour, white does not equal the other text colour, the selected marker is `VISIBLE`, the other is `GONE`. Two thin wrappers, one for 爱情 selected and one for 感情 selected, keep the call sites readable. They also make the id order impossible to mix up. The helper has to be an instance method, because it reads the `tab` field set in `setUp`. The resource lookup `tab.getResources().getColor(R.color.white)` moves into it unchanged.

In the existing test the inline block after the 爱情 click becomes a call to the 爱情 wrapper. The checks are exactly the same, so nothing is loosened. After the 感情 click I add two new assertions before any card is opened. The grid titles must equal `titles(new Ceshi_data().ganqing())` again, and the 感情 wrapper must pass. A broken switch-back then fails at the line that names the problem, not at the URL comparison.

For the 桃花运 page I keep the started web activity in a local variable instead of inlining `startedActivity` into the assertion. That lets me run the same asset-open check that the 懂女人吗 page already has. The test method already declares `throws Exception`, so `open` needs no extra handling.

One pass from 爱情 back to 感情 still cannot catch state that only breaks on the second switch, or a click handler that toggles instead of selects. So I add a separate test that goes back and forth. It builds the two expected title lists once. It asserts they differ, because if the data sets ever became equal, every later grid comparison would pass trivially. It then runs two rounds. Each round clicks 爱情 and checks grid and highlight. It clicks 爱情 a second time and checks that nothing changed, which pins down that tapping the active tab is idempotent. It then clicks 感情 and checks grid and highlight again.

To make sure the cards follow the switches and not only the titles, each round also opens a card. On 爱情 it clicks row 3 and expects the 懂女人吗 URL. On 感情 it clicks row 1 and expects the 桃花运 URL. These are the same index-to-page pairs the existing test already relies on, so I am not inventing mappings. The titles are checked again after each card click, since the web screen is opened through the activity helpers from `TestSupport` and should not touch the tab.

Here is one concrete case. Suppose the 感情 handler refreshed the grid but never reset the marker visibility. Today the existing test clicks 感情, clicks row 1, sees the 桃花运 URL and passes. With the new lines, the 感情 wrapper asserts `View.VISIBLE` on `iv_ceshi_ganqing` and finds `GONE`, so the test fails at that line. Now suppose a second 爱情 click toggled back to 感情. The current tests never click the same tab twice, so they pass. The new test's second 爱情 click compares the grid with the `aiqing()` titles and gets the `ganqing()` list, so it fails there.

I considered checking the highlight of the default state before any click. The grid's default content is asserted today, but I cannot be sure the initial colour and marker are set in code rather than in the layout. An assertion there could encode an assumption instead of behaviour. So I start every highlight check from an explicit click, which is what the screen's handlers are responsible for.

I also considered putting everything into the existing test instead of adding a new one. That would mix the one-shot flow with the round-trip flow, and a failure would be harder to read. The existing test keeps its job: default list, switch, open a card each way, assets exist. The new test owns the repeated switching and the same-tab click.

Nothing outside this class changes. The new test uses only things the file already uses: `titles`, `rowTexts`, `clickRow`, `startedActivity`, `loadedUrl`, the `R` ids already referenced, and the assertions already imported. No new import is needed. The other tests (pengyouquan, articles, errors, xingzuo/shengri, URL filtering) stay as they are. No existing assertion is dropped; the inline highlight checks are replaced with a helper that makes the identical comparisons.

@@ -61,6 +61,22 @@
         return shadowOf((WebView) activity.findViewById(webId)).getLastLoadedUrl();
     }
 
+    private void assertSelectedTab(int selectedText, int selectedMark, int otherText, int otherMark) {
+        int white = tab.getResources().getColor(R.color.white);
+        assertEquals(white, ((TextView) tab.findViewById(selectedText)).getCurrentTextColor());
+        assertNotEquals(white, ((TextView) tab.findViewById(otherText)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, tab.findViewById(selectedMark).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(otherMark).getVisibility());
+    }
+
+    private void assertAiqingSelected() {
+        assertSelectedTab(R.id.tv_ceshi_aiqing, R.id.iv_ceshi_aiqing, R.id.tv_ceshi_ganqing, R.id.iv_ceshi_ganqing);
+    }
+
+    private void assertGanqingSelected() {
+        assertSelectedTab(R.id.tv_ceshi_ganqing, R.id.iv_ceshi_ganqing, R.id.tv_ceshi_aiqing, R.id.iv_ceshi_aiqing);
+    }
+
     @Test
     public void pengyouquanShowsALineAndChangesIt() throws Exception {
         tab.findViewById(R.id.iv_ceshi_pengyouquan).performClick();
@@ -134,11 +150,7 @@
 
         tab.findViewById(R.id.ll_ceshi_aiqing).performClick();
         assertEquals(titles(new Ceshi_data().aiqing()), rowTexts(grid, R.id.tv_item_aiqing_title));
-        int white = tab.getResources().getColor(R.color.white);
-        assertEquals(white, ((TextView) tab.findViewById(R.id.tv_ceshi_aiqing)).getCurrentTextColor());
-        assertNotEquals(white, ((TextView) tab.findViewById(R.id.tv_ceshi_ganqing)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_ceshi_aiqing).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.iv_ceshi_ganqing).getVisibility());
+        assertAiqingSelected();
 
         clickRow(grid, 3);
         Web_ceshi_Activity web = startedActivity(Web_ceshi_Activity.class);
@@ -146,8 +158,45 @@
         web.getAssets().open("懂女人吗.html").close();
 
         tab.findViewById(R.id.ll_ceshi_ganqing).performClick();
+        assertEquals(titles(new Ceshi_data().ganqing()), rowTexts(grid, R.id.tv_item_aiqing_title));
+        assertGanqingSelected();
+
         clickRow(grid, 1);
-        assertEquals("file:////android_asset/桃花运.html", loadedUrl(startedActivity(Web_ceshi_Activity.class), R.id.web_ceshi));
+        Web_ceshi_Activity taohua = startedActivity(Web_ceshi_Activity.class);
+        assertEquals("file:////android_asset/桃花运.html", loadedUrl(taohua, R.id.web_ceshi));
+        taohua.getAssets().open("桃花运.html").close();
+    }
+
+    @Test
+    public void tabsCanBeSwitchedBackAndForth() {
+        RecyclerView grid = tab.findViewById(R.id.rlcv_ceshi);
+        List<String> ganqing = titles(new Ceshi_data().ganqing());
+        List<String> aiqing = titles(new Ceshi_data().aiqing());
+        assertNotEquals(ganqing, aiqing);
+
+        for (int round = 0; round < 2; round++) {
+            tab.findViewById(R.id.ll_ceshi_aiqing).performClick();
+            assertEquals(aiqing, rowTexts(grid, R.id.tv_item_aiqing_title));
+            assertAiqingSelected();
+
+            tab.findViewById(R.id.ll_ceshi_aiqing).performClick();
+            assertEquals(aiqing, rowTexts(grid, R.id.tv_item_aiqing_title));
+            assertAiqingSelected();
+
+            clickRow(grid, 3);
+            assertEquals("file:////android_asset/懂女人吗.html",
+                    loadedUrl(startedActivity(Web_ceshi_Activity.class), R.id.web_ceshi));
+            assertEquals(aiqing, rowTexts(grid, R.id.tv_item_aiqing_title));
+
+            tab.findViewById(R.id.ll_ceshi_ganqing).performClick();
+            assertEquals(ganqing, rowTexts(grid, R.id.tv_item_aiqing_title));
+            assertGanqingSelected();
+
+            clickRow(grid, 1);
+            assertEquals("file:////android_asset/桃花运.html",
+                    loadedUrl(startedActivity(Web_ceshi_Activity.class), R.id.web_ceshi));
+            assertEquals(ganqing, rowTexts(grid, R.id.tv_item_aiqing_title));
+        }
     }
 
     @Test
